The inactive detail screen handles its time window poorly. If the launching intent carries the summary row but leaves out the from or to time, that end of the range silently becomes the epoch, so the report is fetched for a nonsensical window. The window is also lost when a row is opened on the map: the map screen gets only the vehicle number and the row, unlike the ignition screen. The detail screen should leave an end of the range alone when its time is absent, and should pass the same from/to window on to the map. Callers also need one dependable way to launch it with a complete window.

Today `readIntentExtras` reads the summary row from the `inactiveSummaryData` extra. When that row is present, it sets the vehicle id and number, the date position, and both calendars. The calendars are set with `getIntent().getLongExtra("from", 0)` and `getLongExtra("to", 0)`. The comment above says it plainly: a missing from or to extra defaults to 0, the epoch. A launch that forgets one of the two times therefore does not keep a sensible range. It moves that end of the range to 1 January 1970. `loadData` then passes those calendars straight to `fetchInactiveReport` along with the vehicle id and sort order.

A concrete case: the calendars already hold 2026-12-01 00:00 to 2026-12-03 23:59, and an intent arrives with the summary row and a `from` of 2026-12-01 00:00 but no `to`. Under the present lines the to calendar becomes 0, so the presenter is asked for inactive rows from December 2026 back to 1970. That range is reversed, and the result is at best empty and at worst confusing. Under the new lines the to calendar keeps 2026-12-03 23:59, because a missing key is simply not applied, and the fetch covers the three days it should.

The second half of the problem is in `openMap`. Its comment says the map screen gets only the vehicle number and the row, and that unlike the ignition screen no separate from or to window is passed. So the map has no way of knowing which range the user was looking at. A map of inactivity for one row, shown without the surrounding report range, is a gap in this screen's own job. The report range is already known here, in `getFromCalendar()` and `getToCalendar()`, so forwarding it costs nothing.

I treat both halves as one concern: the time window should travel intact from the summary, through this screen, to the map. If I only forwarded the window to the map and left the epoch fallback in place, a faulty launch would pass a 1970 start or end straight on to the map. Fixing the reading side is what makes the forwarded window trustworthy.

For the reading side I considered changing the default from 0 to something else, such as the current time. That would still invent a value the caller never gave. A better default is the one already in the calendar, since the comment says the other fields keep their previous values when the summary extra is missing. So I add a small private static helper. It checks `intent.hasExtra(key)` and only then calls `setTimeInMillis` with `getLongExtra(key, calendar.getTimeInMillis())`. The fallback argument is then never used in practice, but it is the honest value if it ever were. The helper takes a `java.util.Calendar`, which needs a new import. The calendar getters are probably typed as `Calendar`, since both are already used with `setTimeInMillis`, but that still has to be checked against the base activity.

The date position keeps its default of 1. Only the from and to defaults change, and the rewritten comment says exactly that. The comment also still states that without the summary extra nothing is touched, because the whole block stays inside the same `serializableData != null` check. A wrong summary type still throws `ClassCastException` on the cast, as before.

The extra keys are now written in two places: this screen reads `from`, `to`, `datePosition` and `inactiveSummaryData`, and writes `vehicleNo` and `inactiveDetailItem` for the map. Writing `from` and `to` a second time as literals in `openMap` would invite a typo between reader and writer. So I collect the keys in private static final constants at the top of the class. Their values stay character for character the same, because the summary screen and the map screen probably use these exact strings. Keeping them private means no other class starts depending on the constant names.

For the launch side I add a public static factory. It takes a context, the summary row, the from and to calendars, and a date position, and returns an intent with all four extras written. This is the dependable way to launch the screen that the task asks for: a caller using it cannot leave out one end of the window. The existing launch path still works. A caller that builds the intent by hand with the same keys gets exactly what it gets today, as long as it supplies both times. For example, the detail screen test starts the activity with the summary row and a 2026-12-01 00:00 to 2026-12-03 23:59 range, and it should see no difference. The factory needs `android.content.Context`, which is another new import.

In the factory I cast the summary row to `Serializable` before `putExtra`. The current code casts a `Serializable` to `InactiveSummaryItem`, so the class probably implements `Serializable`. If it also implements `Parcelable`, an unqualified `putExtra` would be ambiguous. The explicit cast picks the same overload that `getSerializableExtra` reads back. The times go in as `getTimeInMillis()` longs, and the date position as an int, matching `getLongExtra` and `getIntExtra` on the reading side.

In `openMap` the builder chain keeps its first two extras, `vehicleNo` and `inactiveDetailItem`, unchanged apart from going through the constants. It then appends `from` and `to` from the two calendars as longs. The map screen does not have to read them; unread extras are harmless. A map screen that wants the window can now read it with the same keys the ignition screen probably uses. Given a row opened while the report covers 2026-12-01 00:00 to 2026-12-03 23:59, the map intent currently holds two extras. Afterwards it holds four, the last two being the millisecond values of those two instants. I rewrite the comment above `openMap` so it no longer claims that no window is passed.

One edge case is a report whose from lies after its to. I leave that alone. This screen never built such a range itself, and reordering the user's chosen dates is a separate decision. Another is an intent with `from` explicitly set to 0: `hasExtra` is true, so the calendar does move to the epoch, just as today, because the caller asked for it.

Nothing else in the class moves. The report ids, title, subtitles, corner text, shimmer configuration, adapter and table creation, and `numberItems` are untouched. `loadData` still reads the calendars after `readIntentExtras` has run, and its comment about that ordering stays true.

A test should pin down three things. First, an intent with the summary row and only `from` leaves the to calendar at its earlier value rather than 0, and the same holds the other way round. Second, the intent built by the factory, read back by `readIntentExtras`, gives the same vehicle id, number, date position and both times in milliseconds. Third, opening the map from a loaded report produces an intent whose `from` and `to` long extras equal the report calendars and which still carries `vehicleNo` and `inactiveDetailItem`.

@@ -7,6 +7,7 @@
  */
 package welratec.trakzee.reports.inactive;
 
+import android.content.Context;
 import android.content.Intent;
 
 import app.report.base.BaseTableActivity;
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.Pair;
@@ -31,6 +33,25 @@
 import adapter.InactiveAdapter;
 
 public final class InactiveDetail extends BaseTableActivity<InactiveDetailItem> {
+
+    // Intent extra keys read by this screen and passed on to the map screen. The values are the
+    // ones the summary and map screens already use.
+    private static final String EXTRA_SUMMARY_DATA = "inactiveSummaryData";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TO = "to";
+    private static final String EXTRA_DATE_POSITION = "datePosition";
+    private static final String EXTRA_VEHICLE_NO = "vehicleNo";
+    private static final String EXTRA_DETAIL_ITEM = "inactiveDetailItem";
+
+    // Builds the intent that opens this screen for one summary row. Both ends of the time window
+    // are always written, so a launch made this way never leaves part of the range unset.
+    public static Intent newIntent(Context context, InactiveSummaryItem summaryItem, Calendar from, Calendar to, int datePosition) {
+        return new Intent(context, InactiveDetail.class)
+                .putExtra(EXTRA_SUMMARY_DATA, (Serializable) summaryItem)
+                .putExtra(EXTRA_FROM, from.getTimeInMillis())
+                .putExtra(EXTRA_TO, to.getTimeInMillis())
+                .putExtra(EXTRA_DATE_POSITION, datePosition);
+    }
 
     @Override
     public String getReportId() {
@@ -69,17 +90,25 @@
 
     @Override
     public void readIntentExtras() {
-        // Without this extra, vehicle id, number, range and date position keep their previous
-        // values. The from and to extras default to 0 (the epoch), and the date position defaults
-        // to 1.
-        Serializable serializableData = getIntent().getSerializableExtra("inactiveSummaryData");
+        // Without the summary extra, vehicle id, number, range and date position keep their
+        // previous values. A missing from or to extra leaves that end of the range as it was
+        // instead of moving it to the epoch, and the date position defaults to 1.
+        Intent intent = getIntent();
+        Serializable serializableData = intent.getSerializableExtra(EXTRA_SUMMARY_DATA);
         if (serializableData != null) {
             InactiveSummaryItem inactiveSummaryItem = (InactiveSummaryItem) serializableData;
             setVehicleId(inactiveSummaryItem.getVehicleId());
-            getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0));
-            getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+            applyRangeExtra(intent, EXTRA_FROM, getFromCalendar());
+            applyRangeExtra(intent, EXTRA_TO, getToCalendar());
+            setDatePosition(intent.getIntExtra(EXTRA_DATE_POSITION, 1));
             setVehicleNo(inactiveSummaryItem.getVehicleNo());
+        }
+    }
+
+    private static void applyRangeExtra(Intent intent, String key, Calendar calendar) {
+        // Only a present extra moves the calendar; an absent one keeps its current time.
+        if (intent.hasExtra(key)) {
+            calendar.setTimeInMillis(intent.getLongExtra(key, calendar.getTimeInMillis()));
         }
     }
 
@@ -112,11 +141,13 @@
 
     @Override
     public void openMap(InactiveDetailItem item) {
-        // The map screen gets only the vehicle number and the row; unlike the ignition screen, no
-        // separate from or to time window is passed.
+        // The map screen gets the vehicle number, the row and, like the ignition screen, the from
+        // and to window this report was loaded with.
         startActivity(new Intent(this, InactiveMapActivity.class)
-                .putExtra("vehicleNo", getVehicleNo())
-                .putExtra("inactiveDetailItem", item));
+                .putExtra(EXTRA_VEHICLE_NO, getVehicleNo())
+                .putExtra(EXTRA_DETAIL_ITEM, item)
+                .putExtra(EXTRA_FROM, getFromCalendar().getTimeInMillis())
+                .putExtra(EXTRA_TO, getToCalendar().getTimeInMillis()));
     }
 
     @Override
